The group chat only checks whether the group is still valid once, when the chat screen is first created. If the user opens the group home page from the title bar, leaves the group or sees it dissolved, and then comes back, the chat still lets them type. In the other direction, a group that becomes valid again stays blocked until the screen is rebuilt. The chat should check the group again whenever it comes back from the background or another page. The "cannot chat" tip should appear only when the group has just become invalid, and a failed re-check should not show an error toast each time.

Today `onViewCreated` calls `getChatHelper().checkGroupIsLawful` once, with an inline `TaskCallback`. On success it stores the returned `status`. If that status is 10 or 1, it calls `setCanChat(false)` and shows `getCanNotChatTip()`. On error it toasts the exception message unless the fragment is detached. Nothing runs that check again. `onPageResume` reloads the group from the local database only to refresh `count` and drive `initNotification`. `onPause` only restores the forced-notification flag.

The gap is easy to reach from inside this screen. The top menu icon calls `onClickTitleBar`, which opens "group/home" with `openPageForResult`. That page is probably where a user leaves or dissolves a group. When they return, the fragment resumes with the old `status`, so chat stays enabled for a group they no longer belong to. The reverse also holds. A status of 1 or 10 seen once stays in force for the whole life of the fragment, even if the server later reports the group as fine.

I want the validity check in one place that can run on open and again on later resumes. I'll move the callback into a private `checkGroupStatus(boolean showErrorTip)`. The rule "status 10 or 1 blocks chat" goes into a small static helper, so the before and after values are compared the same way. `onViewCreated` calls the new method with `true`, so first-open behaviour stays as it is: errors still toast under the same detached and null checks.

I could call the check on every `onPageResume`. But `onPageResume` probably also runs right after the view is created, which would send two requests on every open. So I'll set a `mRecheckOnResume` flag in `onPause`. `onPageResume` checks again only when that flag is set, and clears it first. The first open does one check, and every return from the home page, another activity or the background does exactly one more. The re-check passes `false` for `showErrorTip`, so a network blip while switching pages does not toast each time. The first-open error toast keeps the old detached and null guards.

The success path now compares the old status with the new one. If the new status blocks chat and the old one did not, it calls `setCanChat(false)` and shows the tip, just as today. If both block, it does nothing, so the tip is not repeated on each resume. If the old one blocked and the new one does not, it calls `setCanChat(true)`. That call can only undo a block this class set itself. I will not call `setCanChat(true)` when the old status was already fine, in case the base class disables chat for its own reasons. `status` starts at 0, so the first check always counts as "was not blocked". The behaviour on the first check is unchanged.

Two examples. On first open, the server returns 10: old status 0 is not blocked and 10 is, so chat is disabled and the tip shows, the same as today. The user then returns from the group home page and the re-check returns 10 again. Today nothing runs on resume. With the new code the call runs, sees blocked-to-blocked, stores 10 and stays silent. In a second case, the first check returned 0 and the user leaves the group on the home page. On return, the re-check returns 1. Today chat stays enabled. Now the old status 0 becomes 1, so `setCanChat(false)` runs and the tip shows once. `onClickTitleBar` still gates only on 10, so with status 1 the home page can still be opened. I'm leaving that as it is.

The comments need to stay true. The `status` field comment should say the value comes from a check that runs on open and again after each pause. The detached-toast comment moves into the new method and notes that re-checks stay silent on error. The new flag gets its own short comment. Names other code might use (`getCanNotChatTip`, `openSetting`, `initNotification`, `getTitle`) stay unchanged, and the order inside `onPageResume` is kept: the forced-notification flag is switched off first, then the database lookup runs.

A test should pin down four things. The first resume after creation sends no second validity request. A pause followed by a resume sends exactly one. A blocked-to-blocked re-check shows no tip and does not call `setCanChat`. A blocked-to-valid re-check calls `setCanChat(true)`. It should also check that an error during a re-check shows no toast, while an error on first open still does when the fragment is attached.

@@ -36,22 +36,34 @@
      */
     private boolean mIsShowNotify = false;
     /**
-     * Set from the validity check. Status 10 or 1 turns off chat, and only 10 also blocks opening
-     * the group home page.
+     * Set from the validity check, which runs on open and again on the first resume after each
+     * pause. Status 10 or 1 turns off chat, and only 10 also blocks opening the group home page.
      */
     private int status = 0; //状态
+    /**
+     * Set in onPause so that the next onPageResume checks the group again, for example after the
+     * user left the group on the group home page.
+     */
+    private boolean mRecheckOnResume = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addTopMenu();
+        checkGroupStatus(true);
+        getAdapter().setIsShowReceiveName(true);
+        ChatUtil.initGroupMarkName(getTargetId());
+        ChatUtil.initCurrCommunityPOI(false);
+    }
+
+    private void checkGroupStatus(final boolean showErrorTip) {
         getChatHelper().checkGroupIsLawful(this, new TaskCallback() {
             @Override
             public void onError(TaskException te, boolean toastMsg) {
                 super.onError(te, toastMsg);
                 // The toast is skipped once the fragment is detached, because the callback can
-                // arrive late.
-                if (!YlGroupChatFragment.this.isDetached() && te != null) {
+                // arrive late. Re-checks on resume stay silent on error.
+                if (showErrorTip && !YlGroupChatFragment.this.isDetached() && te != null) {
                     ToastUtil.show(te.getMessage());
                 }
             }
@@ -61,17 +73,24 @@
                 super.onSuccess(taskMessage);
                 if (taskMessage != null && !YlGroupChatFragment.this.isDetached()) {
                     int status = taskMessage.getOutParams().getInt("status");
+                    boolean wasBlocked = isChatBlocked(YlGroupChatFragment.this.status);
                     YlGroupChatFragment.this.status = status;
-                    if (status == 10 || status == 1) {
-                        setCanChat(false);
-                        ToastUtil.show(getCanNotChatTip());
+                    if (isChatBlocked(status)) {
+                        // The tip shows only when the group has just become invalid.
+                        if (!wasBlocked) {
+                            setCanChat(false);
+                            ToastUtil.show(getCanNotChatTip());
+                        }
+                    } else if (wasBlocked) {
+                        setCanChat(true);
                     }
                 }
             }
         });
-        getAdapter().setIsShowReceiveName(true);
-        ChatUtil.initGroupMarkName(getTargetId());
-        ChatUtil.initCurrCommunityPOI(false);
+    }
+
+    private static boolean isChatBlocked(int status) {
+        return status == 10 || status == 1;
     }
 
     @Override
@@ -109,6 +128,10 @@
         super.onPageResume();
         // Forced notifications are off while the chat is visible and turned back on in onPause.
         getChatHelper().setNotifyForceShow(false);
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            checkGroupStatus(false);
+        }
 
         ChatUtil.requestGroupFromDb(getTargetId(), getAttachedActivity(), new ChatHelper.ChatCallback<Group>() {
             @Override
@@ -140,6 +163,7 @@
     public void onPause() {
         super.onPause();
         getChatHelper().setNotifyForceShow(true);
+        mRecheckOnResume = true;
     }
 
     @Override
